The heart rate and treadmill tests for past exercises each spell out by hand the same JSON for a sampled history and the same marking of the exercise's source. The sample values they check are buried in escaped quotes and brackets, so a new recorded quantity means copying all of it. Setting up a device-recorded exercise should be short and readable, with the seeded data and every check unchanged.

Both tests seed an exercise that a device has recorded, and both do it in the same two steps. First comes a history object in a string literal: a time increment in seconds, then an array whose name repeats the quantity's name, with each sample wrapping a value under that name again. Then the exercise node is cast to ObjectNode and given a source with a code and a label. Only the quantity, the increment, the numbers, the unit and the source differ. In the heart rate case, the four numbers that matter, 110, 135, 150 and 172, sit among dozens of escaped quotes. A slip in one of the three places that must agree on the name would be hard to spot.

I want one helper that builds the history from the parts that vary, and another that marks the source and returns the exercise. The treadmill test goes on to alter that same node, so returning it saves a second lookup and a second cast. A single helper that also seeds the workout is tempting, but the rest of the values differ too much: zones in one test, a total distance in the other. It would take a long list of loosely related arguments. Building the history with Jackson nodes would also work, but the surrounding values are concatenated strings, as in the zone helper, so a string fragment fits in directly.

The one real difference between the two histories is the unit. Distance samples carry km, while heart rate samples carry no unit at all. I keep that difference, because adding bpm would change what the tests feed the screen. The helper therefore accepts null for the unit and leaves the member out in that case. The numbers are taken as Number, not double: with double, 110 would be written as 110.0, while a boxed Integer prints as 110 and a boxed Double of 5.0 still prints as 5.0.

Take the last treadmill sample. Today the literal holds a distance object with value 5.0 and unit km, inside distance_history_values, under an increment of 600 seconds. With the helper, the quantity distance, 600, km and the values 1.5, 3.2 and 5.0 give the same text, character for character. For heart rate, 60 seconds and a null unit give four samples of the form value 110 with nothing after it, again matching the present literal. The closing brace of the whole values object stays in each test, since the helper returns only one member of it.

The source is still set after the workout is seeded and before the history screen opens, with the same codes and labels, so the order of the setup does not move. No new test is needed, because the existing ones already exercise both helpers, once with a unit and once without. Their assertions should stay as they are, since they are what would show a mistake in the generated JSON.

@@ -80,9 +80,8 @@
         AdvancedWorkoutsHistoryTest.pastWorkout("w1", "hr_workout", "{\"duration\":{\"value\":1800,\"unit\":\"s\"},"
                 + "\"heart_rate_in_zones\":{\"target_heart_rate\":{\"value\":190,\"unit\":\"bpm\"},\"heart_rate_zones\":["
                 + zone(50, 600, "#43A047") + "," + zone(70, 900, "#FB8C00") + "," + zone(90, 300, "#E53935") + "]},"
-                + "\"heart_rate_history\":{\"time_increment\":{\"value\":60,\"unit\":\"s\"},\"heart_rate_history_values\":["
-                + "{\"heart_rate\":{\"value\":110}},{\"heart_rate\":{\"value\":135}},{\"heart_rate\":{\"value\":150}},{\"heart_rate\":{\"value\":172}}]}}");
-        ((ObjectNode) exercise("w1")).putObject("source").put("code", "hr_monitor").put("label", "Heart rate monitor");
+                + samples("heart_rate", 60, null, 110, 135, 150, 172) + "}");
+        recordedBy("w1", "hr_monitor", "Heart rate monitor");
         Activity history = history();
         Member.click(history, "Heart rate workout");
         Activity hrm = Phone.next(history);
@@ -102,10 +101,8 @@
         // The run lasts 1800 seconds and covers 5 km, with three distance samples 600 seconds
         // apart.
         AdvancedWorkoutsHistoryTest.pastWorkout("w1", "treadmill_run", "{\"duration\":{\"value\":1800,\"unit\":\"s\"},\"distance\":{\"value\":5.0,\"unit\":\"km\"},"
-                + "\"distance_history\":{\"time_increment\":{\"value\":600,\"unit\":\"s\"},\"distance_history_values\":["
-                + "{\"distance\":{\"value\":1.5,\"unit\":\"km\"}},{\"distance\":{\"value\":3.2,\"unit\":\"km\"}},{\"distance\":{\"value\":5.0,\"unit\":\"km\"}}]}}");
-        ObjectNode run = (ObjectNode) exercise("w1");
-        run.putObject("source").put("code", "fitness_machine").put("label", "Treadmill");
+                + samples("distance", 600, "km", 1.5, 3.2, 5.0) + "}");
+        ObjectNode run = recordedBy("w1", "fitness_machine", "Treadmill");
         ObjectNode machine = run.get("exercise").deepCopy();
         machine.withArray("attributes").addObject().put("code", "distance_history").put("type", "bucket").putArray("nestedElements");
         run.set("exercise", machine);
@@ -126,6 +123,24 @@
         // for 600 seconds, and the colour goes in as its label.
         return "{\"heart_rate_zone_min\":{\"value\":" + fromPercent + "},\"heart_rate_zone_max\":{\"value\":" + (fromPercent + 20)
                 + "},\"duration\":{\"value\":" + seconds + ",\"unit\":\"s\"},\"label\":{\"value\":\"" + colour + "\"}}";
+    }
+
+    /** The history of a quantity among an exercise's values: its samples in order, the given number of seconds apart. */
+    private static String samples(String quantity, int seconds, String unit, Number... values) {
+        // samples("distance", 600, "km", 1.5) gives the member distance_history, with one sample
+        // of 1.5 km. With a null unit the samples carry their value alone.
+        String unitMember = unit == null ? "" : ",\"unit\":\"" + unit + "\"";
+        ArrayList<String> entries = new ArrayList<>();
+        for (Number value : values) entries.add("{\"" + quantity + "\":{\"value\":" + value + unitMember + "}}");
+        return "\"" + quantity + "_history\":{\"time_increment\":{\"value\":" + seconds + ",\"unit\":\"s\"},"
+                + "\"" + quantity + "_history_values\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** The workout's exercise, marked as recorded by the device with this code and label. */
+    private static ObjectNode recordedBy(String workout, String code, String label) {
+        ObjectNode recorded = (ObjectNode) exercise(workout);
+        recorded.putObject("source").put("code", code).put("label", label);
+        return recorded;
     }
 
     /** The landing of the advanced workouts, on its history tab. */
